The voucher summary header always shows "1" as the current page number, whatever the page count passed in. A page that is not the first therefore reads "1" and "/3" when it should read "2" and "/3". Callers should be able to say which page this is and have the header show it, kept within the page count. Existing callers should keep seeing "1".

Today `newInstance` stores only two things in the arguments: the aggregate record under `VOUCHER_AGGREGATE_VO` and the page count under `SIZE`. In `init`, the numerator comes from a local `int index = 1`, and the comment above it says the numerator is always 1. The denominator follows `size`, but the fragment has no way to learn its own position. That hard-coded 1 is the gap. The header pairs a numerator with a denominator, so the position is clearly meant to vary, yet nothing can feed it in.

I want the position to travel with the other header data, in the same bundle, under a new key beside `SIZE`. `init` already builds the header from the arguments alone, so the position should arrive that way too. A setter on the fragment would be lost when the fragment is recreated, and the arguments are not. The host activity builds its fragment list by calling `newInstance(voucherResp.voucherAggregateVO, size + ...)`, and that call must keep compiling and keep showing "1". So I keep the two-argument `newInstance` with its signature unchanged and make it delegate to a three-argument overload that takes the 1-based index, passing 1. The bundle-writing code then lives in one place. When `init` reads the index, it uses `getInt(INDEX, 1)`, so a bundle written without the key still yields 1.

For edge cases, an index below 1 is raised to 1. An index above `size` is lowered to `size`, but only when `size` is positive. Without that guard, a count of 0 would push the numerator to 0, and the header would read "0" and "/0". Leaving it at 1 in that case matches what the screen shows today. The denominator text, the company, voucher and enclosure lines, the period, and the `loadData` call all stay as they are. The no-arguments branch still only calls `showEmpty`. The comment claiming the numerator is always 1 becomes false, so I rewrite it to describe the default and the bounds. The comment on `newInstance` also needs to mention the new argument.

Some examples. With `size` 3 and no index, the header reads "1" and "/3" both now and afterwards. With `size` 3 and index 2, today there is no way to ask for it and the header reads "1" and "/3"; afterwards it reads "2" and "/3". With `size` 3 and index 5, the numerator is clamped and the header reads "3" and "/3". With `size` 0 and index 4, the upper bound is skipped and the header reads "4" and "/0". That is odd, but it is the caller's explicit choice, and I do not want to guess a count.

A test should pin these down. The two-argument factory should produce arguments whose index defaults to 1. The three-argument factory should store the given index. The clamping at both ends should hold for a few `size` and index pairs. Finally, a bundle without the new key should still give a numerator of "1".

@@ -32,6 +32,7 @@
      */
     private static final String VOUCHER_AGGREGATE_VO = "VOUCHER_AGGREGATE_VO";
     private static final String SIZE = "SIZE";
+    private static final String INDEX = "INDEX";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -53,13 +54,22 @@
 
     /**
      * Stores the aggregate record as a Serializable and the page count as an int, so init can
-     * rebuild the header from the arguments alone.
+     * rebuild the header from the arguments alone. The page is shown as the first one.
      */
     public static VoucherSummaryFragment newInstance(VoucherResp.VoucherAggregateVO voucherAggregateVO, int size) {
+        return newInstance(voucherAggregateVO, size, 1);
+    }
+
+    /**
+     * Same as above, but also stores the 1-based position of this page among the size pages, so
+     * the header numerator can show it.
+     */
+    public static VoucherSummaryFragment newInstance(VoucherResp.VoucherAggregateVO voucherAggregateVO, int size, int index) {
         VoucherSummaryFragment fragment = new VoucherSummaryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(VOUCHER_AGGREGATE_VO, voucherAggregateVO);
         bundle.putInt(SIZE, size);
+        bundle.putInt(INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,9 +126,16 @@
         mRecyclerView.setAdapter(getPresenter().getAdapter());
 
         if (getArguments() != null) {
-            // The numerator is always 1 here, so with size 3 the header reads "1" and "/3".
-            int index = 1;
+            // The numerator comes from the arguments and defaults to 1 when no index was stored.
+            // It is kept at least 1 and, for a positive size, at most size, so with size 3 and
+            // index 5 the header reads "3" and "/3".
             int size = getArguments().getInt(SIZE);
+            int index = getArguments().getInt(INDEX, 1);
+            if (index < 1) {
+                index = 1;
+            } else if (size > 0 && index > size) {
+                index = size;
+            }
             tvNumNumerator.setText(String.valueOf(index));
             tvNumDenominator.setText("/" + size);
             // The cast value is used without a null check, so the arguments must carry this key
